The default empty view only works once it has been inflated. If a list sets the empty type or the click listener before inflation, for example on a layout built in code, both calls run into a text view that has not been looked up yet and crash. Calls made in that window should be remembered and applied once the view is ready. There is also an ordering gap: a link span keeps the listener it was built with, so a listener set afterwards never reaches the link. The view should behave the same whatever order these calls come in.

Today the class looks up `statusText` in `onFinishInflate` and nowhere else. `setEmptyType` and `setOnClickListener` both use that field directly. For the three known types, `setEmptyType` goes through `setTextWithLink`, which calls `textView.setText` whatever the link is. `setOnClickListener` calls `statusText.setOnClickListener(l)` without a check. Until inflation has finished the field is null, so both calls throw. The header comment admits this: the two methods "work only after inflation". A list view that configures its empty view right after creating it cannot rely on that ordering, especially when the layout is made through the `Context` constructor and `onFinishInflate` may come late or not at all.

Take two examples. Calling `setEmptyType(Integer.MAX_VALUE)` before inflation now fails at `textView.setText("加载失败，请重试")` in the else branch. Afterwards the type is remembered, and once `onFinishInflate` finds the text view it shows "加载失败，请重试" and makes it visible, exactly as an inflated view would. Calling `setEmptyType(5)` before inflation does nothing today, because the default branch never touches `statusText`. It must still do nothing afterwards.

That second example shapes how I record the pending type. The switch ignores every value except `Integer.MAX_VALUE`, `2147483646` and `2147483645`. If I stored any value, a stray unknown type could overwrite a real pending one, and then "leaves the text as it was" would not hold. So the deferral records only values of `2147483645` or more, which are exactly those three. Anything lower is dropped, as the switch would drop it. Only the latest known type counts, which matches calling the method several times on an inflated view. I keep a separate boolean for "has pending" rather than picking a sentinel int, because every int value is something a caller might pass.

For the listener, the field `clickListener` is already stored before `statusText` is used, so deferring only takes a flag saying the status text still owes a `setOnClickListener` call. I replay it only when the flag is set. Calling `setOnClickListener(null)` on a platform view still marks it clickable, so replaying when nobody asked would change how the text reacts to taps. In `onFinishInflate` I replay the type first and then the listener. The order doesn't really matter, because `setTextWithLink` reads `clickListener` from the field, and that field is already current when the span is built. If the layout has no view with the status id, `findViewById` returns null. I keep the pending state and return early instead of crashing in the replay.

The second ordering gap is in `setTextWithLink`. It builds a `ColorClickableSpan` from the listener held at that moment, and its comment says outright that a later listener does not reach the existing span. Every type passes an empty link today, so this cannot be triggered yet. But the class exists to host an optional link, and it keeps `linkSpan` as a field for that reason. To close the gap, `setTextWithLink` remembers the text and link it last showed. When `setOnClickListener` runs on an inflated view while a span is live, it rebuilds the text with the same strings, so the new span captures the new listener. `setTextWithLink` does not touch visibility, so rebuilding leaves the current visibility alone.

For "a span is live" to be reliable, `linkSpan` has to be cleared when text without a link is shown. At present the else branch leaves the old span in the field, so after switching from a linked text to a plain one the field would point at a span that is no longer in the text. Setting it to null in that branch makes `linkSpan != null` mean exactly that the current text carries a link. The rebuild then never resurrects a link that is gone.

I considered making the listener-carrying span look up the listener on each click. That would mean changing `ColorClickableSpan`, which lives elsewhere and probably has other users. Rebuilding the text here keeps the fix inside this class. I also considered simply returning early when `statusText` is null. That swaps a crash for silently losing the caller's request, and the empty view would stay in its inflated default instead of showing an error or "no data".

Callers with the current order see no difference. On an inflated view `setEmptyType` takes the same switch with the same texts and visibilities. `setOnClickListener` still sets only the status text and still does not call super, and the rebuild only runs when a link span exists, which no current type produces. Two comments become false and need updating: the header note about working only after inflation, and the remark in `setTextWithLink` about later listeners not reaching the span.

A test should create the view, call `setEmptyType(2147483646)` and `setOnClickListener` before inflating it, then finish inflation and check three things: the status text reads "暂无数据", it is visible, and a click on it reaches the listener. A second case calls `setEmptyType(Integer.MAX_VALUE)` and then `setEmptyType(7)` before inflation and expects the load-error text afterwards. A third calls `setEmptyType(2147483645)` after the listener and expects the text to be gone. The link rebuild can be covered once a type uses a link: show linked text, set a new listener, and check that the span routes taps to the new listener rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Default empty view for SimplifyListView: a status text that setEmptyType switches between
- * load-error, no-data and hidden states. The text view is looked up in onFinishInflate, so
- * setEmptyType and setOnClickListener work only after inflation. The click listener is kept for an
+ * load-error, no-data and hidden states. The text view is looked up in onFinishInflate; a type or
+ * click listener set before that is remembered and applied there. The click listener is kept for an
  * optional link span appended to the status text, and it is also set on the text itself.
  */
 package com.obrodex.scf.widget.listview.empty;
@@ -23,6 +23,13 @@
     private TextView        statusText;
     private ColorClickableSpan linkSpan;
     private View.OnClickListener clickListener;
+    // Text and link last shown, kept so the link span can be rebuilt when the listener changes.
+    private String          shownText;
+    private String          shownLink;
+    // A type or listener set before the status text was looked up, applied in onFinishInflate.
+    private boolean         hasPendingEmptyType;
+    private int             pendingEmptyType;
+    private boolean         hasPendingListener;
 
     public DefaultEmptyLayout(Context context) {
         this(context, null);
@@ -37,20 +44,24 @@
     }
 
     private void setTextWithLink(TextView textView, String text, String link) {
+        shownText = text;
+        shownLink = link;
         if (!TextUtils.isEmpty(link)) {
             // Appends the link after the text, and only that tail gets the clickable span, e.g. a
             // 4-character text with a 2-character link spans indices 4 to 6. LinkMovementMethod
             // lets the span receive taps.
             SpannableString spannableString = new SpannableString(text + link);
 
-            // The span captures the listener held at this moment, so a listener set later does not
-            // reach an existing span.
+            // The span captures the listener held at this moment; setOnClickListener rebuilds the
+            // text so that a listener set later still reaches the link.
             linkSpan = new ColorClickableSpan(R.color.simplify_list_view_new_bg, getContext().getApplicationContext(), clickListener);
             spannableString.setSpan(linkSpan, text.length(), text.length() + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // No link is shown, so no span is left to rebuild.
+            linkSpan = null;
             textView.setText(text);
         }
     }
@@ -59,12 +70,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         statusText = findViewById(R.id.view_common_default_list_empty_tv_status);
+        if (statusText == null) {
+            // Layout without the status text: keep what is pending rather than failing here.
+            return;
+        }
+        if (hasPendingEmptyType) {
+            hasPendingEmptyType = false;
+            setEmptyType(pendingEmptyType);
+        }
+        if (hasPendingListener) {
+            hasPendingListener = false;
+            statusText.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void setEmptyType(int emptyType) {
         // The three types are the largest int values, MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2;
         // any other value leaves the text and its visibility as they were.
+        if (statusText == null) {
+            // Not inflated yet: remember the latest of the three types and apply it once the text
+            // view exists; other values are ignored here just as the switch ignores them.
+            if (emptyType >= 2147483645) {
+                pendingEmptyType = emptyType;
+                hasPendingEmptyType = true;
+            }
+            return;
+        }
         switch (emptyType) {
             // load error
             case Integer.MAX_VALUE:
@@ -90,6 +122,15 @@
     public void setOnClickListener(View.OnClickListener l) {
         // Stored for a link span; as no status text carries a link, the status text takes it too.
         clickListener = l;
+        if (statusText == null) {
+            // Not inflated yet: the status text takes the listener in onFinishInflate.
+            hasPendingListener = true;
+            return;
+        }
+        if (linkSpan != null) {
+            // The shown span holds the previous listener, so rebuild the text around the new one.
+            setTextWithLink(statusText, shownText, shownLink);
+        }
         // Does not call super, so the layout itself gets no listener and only the status text
         // reacts to taps.
         statusText.setOnClickListener(l);
